The sigil on the codex home page draws every category's orbit in the same dim grey, so nothing on the page says which ring belongs to which chapter card, and chapters with few finds are hardest to place. When a player hovers a chapter card, that chapter's orbit and its stars, including the dots for unrecorded entries, should stand out while the other orbits recede. The centre tally should show that chapter's recorded count and total under its name. With no card hovered, the sigil must look as it does today, and what is clickable must not change.

The sigil puts each entry on its category's orbit, but the loop that outlines the orbits walks the radii alone and gives every circle the same width of 0.5, the same grey 0x4A4453 and the same alpha of 0.90. The category is known when the stars are placed, through radii[category.ordinal()], yet nothing about it reaches the player at a glance. The recorded stars do carry a grey category label in their tooltip, so the link can be found one star at a time, but an unrecorded entry is only a dim dot, and a chapter with nothing recorded gives no clue at all.

The chapter cards already hold the missing half. Each one builds an id from "chapter:" and the category name and reads a hover amount back from tome.hits under it. That amount is all the sigil needs: if it reads the same ids, it knows which chapter the player is pointing at, and how strongly, without any new state on the page.

I consider giving each orbit a permanent colour of its own, but the cards would then need matching colours and the gold and grey look of the spread would change for everyone, all the time. A legend beside the sigil would need space and new translated text. Reacting to hover leaves the resting page alone and uses names that are already translated, so that is the route I take.

Before the orbits are outlined I gather the hover of every card into an array indexed by category ordinal, and remember the strongest value and the category it belongs to. The array is sized from radii, because both are indexed by the same ordinal. Each orbit then gets a width of 0.5 plus half its own focus, a colour mixed from the present grey towards the archive ink, and an alpha of 0.90 less 0.45 times the gap between the strongest focus and its own. Using that gap rather than a plain "some other card is hovered" flag means two cards that are easing past each other do not make both orbits blink.

Take one card with a hover of 1.0 and the others at 0. Today all the orbits stay at width 0.5 and alpha 0.90. With the new lines the matching orbit is drawn at width 1.0, in the full archive ink, still at alpha 0.90, while the others keep width 0.5 and the old grey but drop to alpha 0.45. With every hover at 0, the formulas reduce to 0.5, 0x4A4453 and 0.90, which is exactly the present drawing.

The stars follow the same two numbers. Each category gets a lit value, which is its card's hover, and a dim factor of 1 minus 0.6 times the gap to the strongest. A recorded star uses the larger of its own hover and lit for its size and glow, then multiplies its alpha by dim. I take the larger value rather than the sum so that a star still easing out of its own hover while its card lights up never grows past the size it reaches today when pointed at. For a twinkle of 1.0 and no hover on the star itself, the glow today has radius 5 and alpha 0.35; on the picked orbit it becomes radius 8 and alpha 0.65, and on the others it stays at radius 5 with alpha 0.14.

The unread ring needs the same dim factor. If it stayed at alpha 0.9 while its star faded, the red circles on the receding orbits would become the loudest thing in the sigil, which is the opposite of what the hover is meant to show. At full focus elsewhere it now falls to 0.36, still visible but no longer competing.

Unrecorded entries matter most here, since they are the gaps a player wants to find. Their dots grow from radius 1.0 to 1.6 and lighten on the picked orbit, and fade from alpha 0.9 to 0.36 elsewhere. They still get no glow, no tooltip and no click area, so the comment there needs only a small extension. Nothing about the hit areas of the recorded stars changes either.

The hub is text, so it cannot blend sensibly and needs a switch point. I use a strongest hover above 0.5: the tally then reads the focused chapter's recorded count and size, the same two calls the card makes for its own numbers, and the label below becomes the chapter's name. If the whole archive stands at 10 of 24 and the hovered chapter at 3 of 8, the hub reads "10 / 24" today whatever is hovered, and will read "3 / 8" once the card passes the halfway mark. At exactly 0.5 it still shows the archive total. A strongest value above 0.5 also guarantees that a focused category has been set, so no separate null check is needed.

A chapter name can be longer than the recorded label it replaces, and the plate has a radius of only 21. I therefore fit the name to 34 units at the small text scale, which stays inside the plate at the height where the label sits. The completion ring around the sigil keeps describing the whole archive; moving it as well would make a large arc jump on every pass of the pointer over the cards.

Since the sigil and the card must now agree on an id, I build it in one small helper instead of spelling the prefix twice; the resulting string is unchanged. One thing still has to be checked: the hover lookup is now made twice per frame for each card. It is probably a plain read of an eased value between 0 and 1, but if it advanced the easing on each call, the cards would animate faster than before.

A test or a manual pass should pin down three things. With no card hovered, every width, colour, alpha and hub text equals the present one. With one card fully hovered, only its orbit is raised and the hub matches the numbers on that card. A chapter with no entries must also work: its orbit lights up with no stars on it and the hub reads "0 / 0".

@@ -1,7 +1,8 @@
 /*
  * Draws the codex home spread. The left page shows a title block, an animated sigil and the
  * observer text, wrapped until the page runs out. In the sigil, each archive entry is a star on
- * its category's orbit around a completion ring, with a recorded/total hub in the centre. The
+ * its category's orbit around a completion ring, with a recorded/total hub in the centre.
+ * Hovering a chapter card picks out that category's orbit and turns the hub to its tally. The
  * right page stacks one card per category, three system tiles and up to two recent finds. The tile
  * subtitles are computed from the archive, the concept and appearance registries and the title
  * catalogue. Each clickable part registers a hit area in tome.hits under a string id, and the same
@@ -98,9 +99,26 @@
         TomeDraw.polygonOutline(p, cx, cy, 46.0f, 4, spin, 0.5f, 0x8C6A34, 0.30f);
         TomeDraw.polygonOutline(p, cx, cy, 46.0f, 4, spin + Math.PI / 4.0d, 0.5f, 0x8C6A34, 0.30f);
         end(p);
+        // Hovering a chapter card picks out its orbit: focus holds each card's hover amount by
+        // category ordinal, strongest is the largest of them and focused the category it is from.
+        float[] focus = new float[radii.length];
+        float strongest = 0.0f;
+        CodexCategory focused = null;
+        for (CodexCategory category : CodexCategory.values()) {
+            float cardHover = tome.hits.hover(chapterId(category));
+            focus[category.ordinal()] = cardHover;
+            if (cardHover > strongest) {
+                strongest = cardHover;
+                focused = category;
+            }
+        }
         HudPainter outline = paint(graphics);
-        for (float radius : radii) {
-            outline.circle(cx, cy, radius, 0.5f, 0x4A4453, 0.90f);
+        for (int i = 0; i < radii.length; i++) {
+            // The picked orbit thickens and takes the archive ink; the others fade by how far
+            // they trail the strongest hover. With no card hovered all orbits look alike.
+            outline.circle(cx, cy, radii[i], 0.5f + 0.5f * focus[i],
+                    TomeDraw.mix(0x4A4453, TomeInk.Chapter.ARCHIVE.ink, focus[i]),
+                    0.90f - 0.45f * (strongest - focus[i]));
         }
         end(outline);
 
@@ -112,6 +130,10 @@
             List<CodexArchive.Entry> entries = archive.chapter(category);
             int count = entries.size();
             float radius = radii[category.ordinal()];
+            // lit raises this orbit's stars with its card; dim lowers them to 40% at most while
+            // another card is hovered.
+            float lit = focus[category.ordinal()];
+            float dim = 1.0f - 0.6f * (strongest - lit);
             for (int i = 0; i < count; i++) {
                 CodexArchive.Entry entry = entries.get(i);
                 // Stars start at the top, are evenly spaced, drift with time at the category's
@@ -130,11 +152,17 @@
                     // Each star gets its own phase from its index and ordinal, so neighbours do
                     // not pulse together.
                     float twinkle = 0.75f + 0.25f * Mth.m_14031_(time() * 0.12f + i * 1.3f + category.ordinal());
-                    stars.glow(sx, sy, 5.0f + 3.0f * hover, ink, 0.35f * twinkle + 0.30f * hover);
-                    TomeDraw.sparkle(stars, sx, sy, 3.0f + 1.5f * hover, 0.0d, ink, 0.9f * twinkle + 0.1f);
-                    // Unread recorded entries get an extra pulsing red ring.
+                    // The larger of the star's own hover and its card's, so the two never add up.
+                    float shine = Math.max(hover, lit);
+                    stars.glow(sx, sy, 5.0f + 3.0f * shine, ink,
+                            (0.35f * twinkle + 0.30f * shine) * dim);
+                    TomeDraw.sparkle(stars, sx, sy, 3.0f + 1.5f * shine, 0.0d, ink,
+                            (0.9f * twinkle + 0.1f) * dim);
+                    // Unread recorded entries get an extra pulsing red ring, which fades with its
+                    // star.
                     if (tome.archive.unread(entry)) {
-                        stars.circle(sx, sy, 4.5f + Mth.m_14031_(time() * 0.2f) * 0.8f, 0.5f, 0xE5697E, 0.9f);
+                        stars.circle(sx, sy, 4.5f + Mth.m_14031_(time() * 0.2f) * 0.8f, 0.5f,
+                                0xE5697E, 0.9f * dim);
                     }
                     // An 8-by-8 box around the star opens the entry, with the entry name and its
                     // grey category label as tooltip lines.
@@ -143,22 +171,34 @@
                                     Component.m_237115_(category.labelTranslationKey())
                                             .m_130940_(ChatFormatting.GRAY)));
                 } else {
-                    // Unrecorded entries are only a dim dot, with no glow, tooltip or click area.
-                    stars.disc(sx, sy, 1.0f, 0x5F5A53, 0.9f);
+                    // Unrecorded entries are only a dim dot, with no glow, tooltip or click area;
+                    // the dot grows and lightens while its chapter card is hovered.
+                    stars.disc(sx, sy, 1.0f + 0.6f * lit, TomeDraw.mix(0x5F5A53, 0xC5BDAC, lit),
+                            0.9f * dim);
                 }
             }
         }
         end(stars);
 
-        // Centre hub: the recorded / total tally on a dark plate.
-        Component count = Component.m_237113_(archive.recordedCount() + " / " + archive.total());
+        // Centre hub: the recorded / total tally on a dark plate. It covers the whole archive, or
+        // one chapter once that chapter's card is more than half hovered; focused is set then.
+        boolean chapterTally = strongest > 0.5f;
+        Component count = chapterTally
+                ? Component.m_237113_(archive.recordedCount(focused) + " / " + archive.chapter(focused).size())
+                : Component.m_237113_(archive.recordedCount() + " / " + archive.total());
         HudPainter hub = paint(graphics);
         hub.disc(cx, cy, 21.0f, 0x121118, 0.96f);
         hub.circle(cx, cy, 21.0f, 0.6f, 0xD9B66F, 0.55f);
         end(hub);
         centeredBold(graphics, count, cx, cy - 7.0f, 1.0f, 0xECE5D4, 1.0f);
-        centered(graphics, Component.m_237115_("codex.fantasyweapons.tome.home.recorded"),
-                cx, cy + 4.0f, TomeDraw.small, 0x928B7D, 1.0f);
+        if (chapterTally) {
+            // The chapter name is fitted to 34 units so it stays on the plate.
+            centered(graphics, fit(tome.chapterName(Route.shelf(focused).tab()), 34.0f, TomeDraw.small),
+                    cx, cy + 4.0f, TomeDraw.small, 0xD9B66F, 1.0f);
+        } else {
+            centered(graphics, Component.m_237115_("codex.fantasyweapons.tome.home.recorded"),
+                    cx, cy + 4.0f, TomeDraw.small, 0x928B7D, 1.0f);
+        }
     }
 
     private void drawEpigraph(GuiGraphics graphics) {
@@ -215,11 +255,16 @@
         drawRecent(graphics, y);
     }
 
+    /** Hit area id of a category's chapter card; the sigil reads the card's hover through it. */
+    private static String chapterId(CodexCategory category) {
+        return "chapter:" + category.name();
+    }
+
     private void chapterCard(GuiGraphics graphics, CodexCategory category, float x0, float y0,
             float x1, float y1) {
         // The card opens whatever tab the category's shelf route names.
         Route.Tab tab = Route.shelf(category).tab();
-        String id = "chapter:" + category.name();
+        String id = chapterId(category);
         float hover = tome.hits.hover(id);
         int recorded = tome.archive.recordedCount(category);
         int total = tome.archive.chapter(category).size();
